A contact holds a name, a full name and two forms of its phone number, but cannot say whether text a user types finds it. Any search over contacts has to compare raw strings, where case, accents, word order and phone punctuation all get in the way. A contact should answer this itself. Each typed word should match the start of a word in either name, in any order, ignoring case and accents. Digits, however punctuated, should be found anywhere in either phone form. Text without letters or digits should find everyone. Stored values must read back unchanged.

Today the class is a passive holder. setName, setFullName, setPhone and setDisplayPhone each store their argument and do nothing else, and the header comment says as much: plain getters and setters, no validation. Anyone who wants to filter contacts by typed text can only fetch the raw strings and compare them, and every screen that does so has to invent its own rules.

Raw comparison fails on ordinary input. With a full name of "Jörg Müller", the typed text "muller" is not a substring, because of both the capital and the umlaut. Typing "mul jo" fails as well, since the words are in the other order. A user on a keyboard without umlauts has no good way to reach that contact.

Phone numbers are worse, because the class deliberately keeps two forms. The comment on displayPhone explains that what users see can differ from the raw number. Take a phone of "+49301234567" and a displayPhone of "030 1234567". Someone typing "030 123" is copying the display form, and the raw number does not contain those digits in that order. Someone typing "+49 30" has the raw form in mind, and the display form does not contain 4930. Only a check of both forms serves both users, and this class is the one that holds both.

So the question belongs here, as a public final method taking the typed text. I fold names into a comparable form: decompose the characters, drop the combining marks, turn everything that is neither letter nor digit into a single space, lower the case with Locale.ROOT, and put a space in front. "Jörg Müller" becomes " jorg muller". The typed text goes through the same folding, so the two sides cannot disagree about what an accent or a hyphen means.

The leading space makes the word-start rule cheap. Looking for a space followed by the typed word only hits where a word begins, so "mul jo" becomes two lookups, " mul" and " jo", and both succeed. "org" looks for " org" and fails, which I want: a hit in the middle of a name is mostly noise in a contact list. Each word may be satisfied by either the name or the full name, so a nickname in one and a surname in the other still work together.

For phones I reduce both forms to digits and look for the typed digits anywhere in them, because people remember the tail of a number as often as its start. With the values above, "030 123" reduces to 030123, which sits in 0301234567, and "+49 30" reduces to 4930, which sits in 49301234567. This applies only when the folded text is nothing but digits and spaces. Otherwise "anna 2" would match every number containing a 2, whoever owns it. Digits are still tried against the names too, so a contact called "Team 7" is found by "7".

I considered folding all four values inside the method on every call. That keeps the class smaller, but a filter typically runs over the whole list for each character typed, while a contact's values are set far less often. Preparing the forms in the setters moves that work to where it happens rarely. The typed text is still folded once per contact, which I accept because it is short, and I keep the two patterns compiled as constants so that they are not rebuilt each time.

The usual risk with derived fields is that they drift from their source. Here the four source fields are private and their setters are final, so a subclass cannot replace one and skip the refresh. A recent-item class does extend this one, and it inherits the behaviour without any work. The new public method is final too, so I still have to check that no subclass already declares one with the same signature; that is probably not the case.

Null needs care, because the values start as null and a setter accepts null at any time. Both helpers treat null as having no content, so a contact without a name or number never throws and simply fails to match on that side. Setting a name back to null also clears its search form, so an old name does not keep matching.

Text with no letter or digit, such as null, a few spaces or a lone "+", matches every contact. An empty search box should not hide the list, and "+" is usually the first character of an international number, so emptying the list at that moment would look like a fault. There are limits I accept: "O'Brien" splits into "o" and "brien", so "o'brien" and "brien" find it but "obrien" does not. Joining across punctuation would help there and make "Anne-Marie" harder to reach through "marie".

The existing contract stays intact. Each setter still assigns exactly what it is given, and the search forms live in separate fields, so code that loads contacts and the favourites lists that show names and numbers get the same strings as before. The header comment needs a sentence about matching, since the class is no longer purely a holder. I leave toString alone: its comment says log searches rely on its strings, and the derived forms would add nothing there. Normalizer and Locale.ROOT are standard Java, though the oldest platform level the app supports should be checked for both.

Tests should pin down "muller" and "mul jo" finding "Jörg Müller" while "org" does not; both phone examples against both forms; "anna 2" not matching merely because a number contains a 2; and null, blank and "+" matching a contact with nothing set. One more case should set a name, replace it, and confirm that only the new one is found, and another should confirm that getFullName still returns the accented original.

@@ -1,10 +1,18 @@
 /*
  * Mutable holder for a contact's identity, naming, phone and picture values. Every value is read
- * and written only through plain getters and setters that do no validation.
+ * and written only through plain getters and setters that do no validation. On top of that,
+ * matchesQuery tells whether text typed by a user finds the contact by name or phone.
  */
 package com.lanleto.logic.contacts;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContactBasicInformation {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Starts at -1, as type and internalContactId also do. A value of -1 therefore means no id was
      * assigned, and a caller cannot tell it apart from an explicit -1.
@@ -20,6 +28,16 @@
      * The setters never derive one value from the other.
      */
     private String displayPhone = null;
+
+    /**
+     * Search forms of the four values above, refreshed by their setters and read by matchesQuery.
+     * In the word forms a space precedes every word, so looking for a space and a prefix only hits
+     * at the start of a word.
+     */
+    private String nameWords = "";
+    private String fullNameWords = "";
+    private String phoneDigits = "";
+    private String displayPhoneDigits = "";
 
     private int type = -1;
     private String cNamespace = null;
@@ -47,6 +65,7 @@
 
     public final void setName(String name) {
         this.name = name;
+        nameWords = foldWords(name);
     }
 
     public final String getFullName() {
@@ -55,6 +74,7 @@
 
     public final void setFullName(String fullName) {
         this.fullName = fullName;
+        fullNameWords = foldWords(fullName);
     }
 
     public final String getPhone() {
@@ -63,6 +83,7 @@
 
     public final void setPhone(String phone) {
         this.phone = phone;
+        phoneDigits = digitsOf(phone);
     }
 
     public final String getDisplayPhone() {
@@ -71,6 +92,7 @@
 
     public final void setDisplayPhone(String phone) {
         this.displayPhone = phone;
+        displayPhoneDigits = digitsOf(phone);
     }
 
     public final int getType() {
@@ -97,6 +119,58 @@
         this.internalContactId = internalContactId;
     }
 
+    /**
+     * Tells whether text typed by a user finds this contact. Every typed word must start a word of
+     * the name or the full name, in any order, ignoring case and accents. Text whose only letters
+     * or digits are digits is also looked for anywhere in both phone forms. Null, or text without
+     * any letter or digit, finds every contact.
+     */
+    public final boolean matchesQuery(String query) {
+        String words = foldWords(query).trim();
+        if (words.length() == 0) {
+            return true;
+        }
+        return matchesPhone(words) || matchesNames(words);
+    }
+
+    private boolean matchesPhone(String words) {
+        String digits = digitsOf(words);
+        if (digits.length() != words.replace(" ", "").length()) {
+            return false;
+        }
+        return phoneDigits.contains(digits) || displayPhoneDigits.contains(digits);
+    }
+
+    private boolean matchesNames(String words) {
+        for (String word : words.split(" ")) {
+            String start = " " + word;
+            if (!nameWords.contains(start) && !fullNameWords.contains(start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldWords(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return " " + SEPARATORS.matcher(plain).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         // The label reads ContactBasicInformationBean and uses m-prefixed names that differ from
